The zone analysis report exists only inside its dialog. The text area is read-only, so the only way to keep the results is to select and copy the text by hand. Once the dialog is closed, the findings are gone until someone runs the analysis again. Users want to keep the report, compare it after rezoning, or pass it on with a change request.

The dialog should let the user save the report, exactly as shown, to a plain text file of their choice. It should not overwrite an existing file without asking first. If the write fails, it should say so instead of failing silently.

Today the constructor passes the result of analyze straight into a new JTextArea. It marks the area non-editable, wraps it in a JScrollPane and adds a button panel with one ActionButton, "CLOSE", whose actionPerformed disposes the dialog. The report string is never kept anywhere else. The only outputs are the text area and, after Close, nothing. The header comment says the same: a read-only report in a modal dialog with a Close button. Because the report reflects one moment of the fabric, the missing members, the small zones and the unzoned WWNs, the user has a real need to keep it. The dialog offers no way to do that.

I want a second button, Save, beside Close. It asks for a file and writes the report into it. Save should not close the dialog. A user may save and keep reading, or save under another name, so only Close calls dispose.

The report has to reach the button's handler. The constructor already has the string in hand when it builds the text area. I can hold it in a final local, report, and let the anonymous ActionButton subclass capture it. The file is written in an old style, with StringBuffer, no generics and anonymous inner classes for buttons. So the local must be declared final for the inner class to read it, rather than relying on effectively-final capture. Keeping the string is better than reading the text back from the JTextArea. The user cannot change the area's content, since it is non-editable. Still, the saved file should be the same string analyze produced, not whatever a Document round-trip gives back.

An alternative is to recompute the report inside the handler by calling analyze again. That would quietly save something different from what is on screen if the fabric changed while the modal dialog was open. The header comment says the report is built once, in the constructor, and I want the saved file to match that one build. So I reuse the string.

The writing itself belongs in its own private method, save(String report), next to the constructor. The anonymous button stays a one-liner like the Close button, and analyze is untouched, so its static signature and output stay as they are. The method uses a JFileChooser with showSaveDialog, parented on the dialog itself. ZDialog is probably a JDialog, since setModal and getContentPane are called on it, so passing this as the Component parent should work. That still has to be confirmed against ZDialog. If the user cancels, nothing happens.

If the chosen file already exists, I ask with JOptionPane.showConfirmDialog, YES_NO_OPTION, titled with the dialog's own title. I only continue on YES_OPTION. Closing the confirm box returns neither, so it counts as no, which is the safe reading.

Writing uses a FileWriter. The code has to fit a pre-try-with-resources style, so I open the writer, write the report, close it explicitly inside the try and then clear the reference. The finally block then closes only a writer that is still open because something failed halfway. This order matters because FileWriter buffers. A failure that only surfaces at close, such as a full disk, must reach the catch and be reported, not be swallowed in finally. The close in finally may ignore its own IOException, because the failure that left the writer open has already been shown. Any IOException becomes a JOptionPane error message naming the path and the exception message. The dialog stays open, so the user can pick another location.

There are some edge cases. The report uses '\n' as its line separator throughout, and I write it unchanged. Some Windows editors may show it poorly, but the file matches the screen character for character, and I prefer that to converting line endings. FileWriter uses the platform default encoding. Zone, alias and WWN names are probably plain ASCII in practice, so this should rarely matter. I do not force a ".txt" suffix or propose a default file name. The title may contain characters that are awkward in file names, and the chooser lets the user type whatever name they want.

Take a configuration that is not the enabled one, where every member is in the fabric, every zone has at least two direct members and every WWN shares a zone. analyze returns "Configuration " plus the configuration's printed form, then the three headings, each followed by "  none". Under the present code that text appears in the dialog and disappears on Close. With the new button, the user picks a file and the file holds exactly that string, blank lines between sections included. For a configuration whose only zone has one missing member, the file holds the same "  member (zone z)" line under "Members not in the fabric:" and the same zone under "Zones with fewer than two members:" as the screen shows.

Several things change beyond the button itself. The header comment says the dialog has a Close button, which would become false, so I reword it to name Save and Close and say what Save writes. New imports are needed: java.io.File, FileWriter, IOException and Writer, plus javax.swing.JFileChooser and JOptionPane. The caller in CfgPanel builds the dialog with the same constructor arguments as before, so it compiles and behaves as it does now, apart from the extra button. ActionButton is used the same way as for Close. I pass "SAVE" with mnemonic 's'. The first argument is probably a label or resource key in the same sense as "CLOSE", which still has to be checked so the button reads correctly.

A test should pin down three things. First, that the string written to the file equals analyze's result for the same fabric and configuration. Second, that cancelling the chooser or answering no to the overwrite question leaves any existing file untouched. Third, that a write into an unwritable location produces the error message and leaves the dialog open. Since analyze itself does not change, its existing expectations should all still hold.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only text report on one zone configuration and shows it in a modal dialog with a
- * Close button. The report is built once, in the constructor, from the fabric of the current
+ * Builds a read-only text report on one zone configuration and shows it in a modal dialog with
+ * Save and Close buttons; Save writes the report, as shown, to a plain text file that the user
+ * picks. The report is built once, in the constructor, from the fabric of the current
  * zoning session. analyze lists three things: members that the fabric does not hold, with alias
  * members expanded into their own members; zones with fewer than two direct members; and port WWNs
  * of the fabric that InitTgtAccessMap.shareZone does not place in any zone of the configuration.
@@ -18,6 +19,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,10 +43,19 @@
         setModal(true);
         // Uses the session from ZoneAdministration.createInstance, which must run before this
         // dialog is built; until then getInstance returns null.
-        JTextArea text = new JTextArea(analyze(ZoneAdministration.getInstance().getDocument(), cfg));
+        final String report = analyze(ZoneAdministration.getInstance().getDocument(), cfg);
+        JTextArea text = new JTextArea(report);
         text.setEditable(false);
         getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
         JPanel buttons = new JPanel();
+        // Save keeps the dialog open; only Close disposes it.
+        buttons.add(new ActionButton("SAVE", null, null, 's')
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                save(report);
+            }
+        });
         buttons.add(new ActionButton("CLOSE", null, null, 'c')
         {
             public void actionPerformed(ActionEvent e)
@@ -49,6 +66,50 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(500, 400);
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Asks for a file and writes the report to it unchanged, as plain text. An existing file is
+     * only replaced after the user agrees; a failed write is shown in a message box.
+     */
+    private void save(String report)
+    {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists()
+            && JOptionPane.showConfirmDialog(this, "Replace the existing file " + file.getName() + "?",
+                                             getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        Writer out = null;
+        try
+        {
+            out = new FileWriter(file);
+            out.write(report);
+            // Closed here so that a failure to flush is reported like any other.
+            out.close();
+            out = null;
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, "Could not save the report to " + file.getPath() + ": "
+                                          + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ex)
+                {
+                    // The failure that left the writer open has already been reported.
+                }
+            }
+        }
     }
 
     static String analyze(Fabric fabric, Configuration cfg)
